The chord strip adapter splits each chord name in a roundabout way. It first takes everything after the first character as the suffix. Then it searches for that suffix again to recover the root, and it keeps the two halves in two separate lists that must stay in step. The search can also cut in the wrong place: for a name like "AA", the row shows an empty root. The split should happen once, by position, and each row's root and suffix should be kept together. Names like "Am7" and "C" should look exactly as they do now.

Today the constructor hands the chords to populate, which runs two helpers for every chord. removeRoot returns chordName.substring(1) when the name is longer than one character, and an empty string otherwise. removeSuffix then takes the original name and that suffix. If the suffix is not empty, it calls indexOf(suffix) and keeps everything before that index. If the suffix is empty, it keeps the whole name. The two results go into two separate vectors, names and suffixes. getView reads both at the same position, and getCount takes the size of names only.

The second helper recomputes something the first one already knows. The suffix always starts at index 1, because it is literally substring(1), so the root is always the first character. Searching for the suffix is unnecessary, and it is not even reliable. indexOf returns the first occurrence. If the name happens to start with its own suffix, the search finds index 0 instead of 1.

Take "Am7" first. removeRoot gives "m7", indexOf("m7") in "Am7" is 1, and removeSuffix gives "A". The row shows "A" and "m7", which is correct. Now take "AA". removeRoot gives "A", but indexOf("A") in "AA" is 0, so removeSuffix gives "". The row shows an empty root next to "A". The trouble only appears when the suffix is a prefix of the whole name. That is probably rare among real chord names, but it follows directly from these lines, and the intended behaviour is plain from the populate comment: the root is the character before the suffix.

The two parallel vectors are the other awkward part. The header comment has to explain that they stay the same length so that both can be indexed by position. getCount trusts names alone, and getView trusts that suffixes has a matching entry. Nothing ties the two together except populate adding to both in one loop. Since a root and a suffix only ever travel as a pair, they should be one value.

My plan is a small private static nested class, ChordLabel, with two final fields, root and suffix. The adapter keeps a single Vector<ChordLabel> called labels. A nested holder fits this file because it already relies on such a holder for rows, ChordHorizontalViewHolder, which lives elsewhere in the package. The label is private to this adapter, though, so I keep it inside the class rather than adding a new file. I also considered a two-element String array per chord. That would save a class, but getView would then read index 0 and index 1, which says nothing about which part is which.

The split becomes one private method, splitChordName. When the name is longer than one character, it returns a label with substring(0, 1) as the root and substring(1) as the suffix. Otherwise it returns a label whose root is the whole name and whose suffix is empty. This keeps the existing length guard and its reason: an empty name must never reach the substring calls. For "Am7" it gives "A" and "m7", the same as before. For "C" it gives "C" and an empty suffix, also the same as before, since removeRoot returned "" and removeSuffix fell back to the whole name. For an empty name it gives "" and "", which matches the old result too. For "AA" it now gives "A" and "A", which is the only visible difference and the intended one.

With the search gone, the only TextUtils call in the file, the isEmpty check in removeSuffix, goes too, so I drop the android.text.TextUtils import. The other imports stay in use: Vector still holds the labels, and Typeface, LayoutInflater and the rest are untouched.

getView now reads labels.get(position) once into a local and sets name to its root and suffix to its suffix. The inflation path, the holder handling and the typeface application stay as they are, and getCount returns labels.size(). getItem and getItemId are unchanged and still return the position. Whoever calls the adapter gets the same count and the same ids as before.

Some comments would become false, so they must change. The header comment speaks of two parallel vectors that stay the same length. It should instead say that each split result is kept as one label and that getCount and getView read a single vector. The Javadoc on populate names removeRoot and removeSuffix and describes entries added to names and suffixes. I rewrite it around labels, keeping the "Am7" and "C" examples. The comment on the length guard moves into splitChordName and now mentions substring(0, 1), since that is the first call it protects.

Nothing outside the class should need to change. The constructor signature stays as it is, and the phone task that builds the chord list still passes an activity and a Vector<Chord>. The fields and helpers that disappear were private. The rows use the same layout and view ids. The typeface is still loaded once in the constructor and applied only when non-null.

A test should pin the split for a handful of names: "Am7" to "A" and "m7", "C" to "C" and an empty suffix, an empty name to two empty strings, and "AA" to "A" and "A". It should also check that getCount equals the number of chords passed in, and that each position's views show that chord's parts in chord order. Because splitChordName is private, an adapter test would probably go through getView with a parent and inspect the two text views, or through a test-only path if the project already has one. That still needs to be checked.

@@ -1,14 +1,13 @@
 /*
  * Splits each chord's name into a root and a suffix and shows them as two bold text views in each
- * list row. The split happens once, in the constructor. It fills two parallel vectors that stay
- * the same length, so getCount and getView index both of them by position. Rows are recycled
+ * list row. The split happens once, in the constructor, and each result is kept as one label
+ * holding both parts, so getCount and getView read a single vector by position. Rows are recycled
  * through a ChordHorizontalViewHolder kept in the view tag.
  */
 package com.dradario.guitar.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +25,14 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private Vector<String> names;
-    private Vector<String> suffixes;
+    private Vector<ChordLabel> labels;
 
     private Typeface typeface;
 
     public ChordHorizontalAdapter(Context context, Vector<Chord> chords) {
         this.context = context;
 
-        names = new Vector<String>();
-        suffixes = new Vector<String>();
+        labels = new Vector<ChordLabel>();
 
         inflater = LayoutInflater.from(this.context);
 
@@ -75,58 +72,53 @@
             viewHolder = (ChordHorizontalViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(names.get(position));
-        viewHolder.suffix.setText(suffixes.get(position));
+        final ChordLabel label = labels.get(position);
+        viewHolder.name.setText(label.root);
+        viewHolder.suffix.setText(label.suffix);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return labels.size();
     }
 
     /**
-     * Adds one entry to names and one to suffixes for each chord, in chord order. For "Am7",
-     * removeRoot gives the suffix "m7" and removeSuffix gives the name "A". For "C", the suffix is
-     * empty and the name is "C".
+     * Adds one label to labels for each chord, in chord order. For "Am7" the label holds the root
+     * "A" and the suffix "m7". For "C" the root is "C" and the suffix is empty.
      */
     private void populate(Vector<Chord> chords) {
 
         for (Chord chord : chords) {
-            String chordName = chord.name;
-
-            final String suffix = removeRoot(chordName);
-            final String name = removeSuffix(chordName, suffix);
-
-            this.suffixes.add(suffix);
-            this.names.add(name);
+            this.labels.add(splitChordName(chord.name));
         }
     }
 
-    private String removeRoot(String chordName) {
-        String result = "";
-        // The length guard keeps an empty name away from substring(1), which would throw. A
-        // one-character name gets an empty suffix either way.
+    /**
+     * Cuts a chord name after its first character. Everything from the second character on is the
+     * suffix. A name of one character, or an empty one, is all root and has an empty suffix.
+     */
+    private ChordLabel splitChordName(String chordName) {
+        // The length guard keeps an empty name away from substring(0, 1), which would throw.
         if (chordName.length() > 1) {
-            result = chordName.substring(1);
+            return new ChordLabel(chordName.substring(0, 1), chordName.substring(1));
         }
 
-        return result;
+        return new ChordLabel(chordName, "");
     }
 
-    private String removeSuffix(String chordName, String chordSuffix) {
+    /**
+     * The two parts of one chord name, as shown side by side in a row.
+     */
+    private static class ChordLabel {
 
-        String result;
-        // An empty suffix means the whole name is the root. Otherwise the name is cut where the
-        // suffix first occurs.
-        if (!TextUtils.isEmpty(chordSuffix)) {
-            final int suffixIndex = chordName.indexOf(chordSuffix);
-            result = chordName.substring(0, suffixIndex);
-        } else {
-            result = chordName;
+        final String root;
+        final String suffix;
+
+        ChordLabel(String root, String suffix) {
+            this.root = root;
+            this.suffix = suffix;
         }
-
-        return result;
     }
 }
